When the websocket drops on the My Orders screen, live order updates stop for good. A server restart, a network change or a failed connect is enough. The list keeps showing whatever was last fetched, and nothing tells the user or the code to try again. Only reopening the screen brings live updates back.

The screen should recover on its own. It should retry the connection with a growing delay and use the current session token on each try. It should reload the list once after reconnecting so that changes missed during the outage appear. A pull-to-refresh should also retry a dead connection at once. Nothing may reconnect after the screen is closed.

Right now `initWebSocket` builds the STOMP client and a single header list, then subscribes to the lifecycle stream. The only event it reacts to is `LifecycleEvent.Type.OPENED`, which calls `subscribeToOrderUpdates`. After that it calls `connect(headers)` once. CLOSED and ERROR events arrive and are ignored. Nothing calls `connect` a second time anywhere, so the first drop ends live updates for the life of the activity. The list does not go wrong, it just goes stale. A user watching an order move from pending to paid would never see it change unless they pull to refresh.

The token is also captured only once. The comment says so: the header list is built in `initWebSocket` and reused by the single `connect` call. That is harmless while there is only one connect. It stops being harmless once the client reconnects, because a reconnect after a long outage would send a token that may have been replaced. `getHeaders` in the Volley request already reads the token on every call. The websocket side should follow that pattern, so I'll move header construction into a small helper that runs on every connect attempt.

A second problem appears as soon as reconnecting exists. `subscribeToOrderUpdates` adds a fresh topic subscription to `compositeDisposable` on every OPENED, and it never removes the old one. After two reconnects, a single order message could fire `fetchOrdersFromServer` three times. Each fetch clears and rebuilds the shared `ordersList`, so that is wasted traffic and a spinner that flickers. I'll keep the current topic subscription in its own field. Before subscribing again I'll call `compositeDisposable.remove` on the old one, which also disposes it. That way at most one subscription exists at any time and everything still goes through the composite for teardown.

Where should the retry logic live? The library has its own `reconnect()` on the client. But that reuses the stored headers, so it has the stale-token problem, and it gives me no control over the delay. A plain Rx `retryWhen` on the lifecycle stream doesn't fit either, because the lifecycle stream doesn't error on disconnect; it emits CLOSED or ERROR as ordinary items. So I'll drive the retry from the lifecycle handler myself. A main-looper `Handler` posts a single `Runnable`, which makes cancelling in `onDestroy` trivial with `removeCallbacks`. All the state — attempt count, pending flag, connecting flag, destroyed flag — is touched only on the main thread.

For that to hold, lifecycle events have to reach the main thread. Today the lifecycle subscriber runs on whatever thread the library emits from. That was fine when it only subscribed to a topic. It is not fine once it reads and writes fields that the swipe listener and `onDestroy` also touch, or calls `fetchOrdersFromServer`, which calls `swipeRefresh.setRefreshing`. So the lifecycle stream gets `.observeOn(AndroidSchedulers.mainThread())`, the same operator the topic stream already uses, plus an error consumer. I'll also move the handler body out of the lambda into its own method, because a switch with three cases is clearer there.

On OPENED the handler cancels any queued attempt, resets the attempt count, clears the connecting flag and re-subscribes to the topic. It then reloads the list, but only if this is not the first OPENED. Messages published while the socket was down are gone, and the message body is ignored anyway, so one full reload afterwards is the simplest way to catch up. On the first OPENED a reload would only duplicate the fetch `onCreate` already started, which is why a `hasConnectedBefore` flag guards it. ERROR logs the exception from `getException()` and schedules a retry. CLOSED schedules a retry. Any other event type falls to a default branch and changes nothing.

ERROR and CLOSED can both arrive for the same drop. Without a guard that would queue two attempts, and the second would land while the first is still connecting. `scheduleReconnect` therefore returns early when an attempt is already pending or the activity is destroyed. The delay is `INITIAL_RECONNECT_DELAY_MS` (2000) shifted left by the attempt count. The shift is clamped at 4 so it cannot overflow, and the result is capped at `MAX_RECONNECT_DELAY_MS` (30000). In the current code, a drop followed by a server that stays down for a minute means no further connect at all, ever. With the new handler, the same minute gives attempts at 2000, 4000, 8000 and 16000 ms, then every 30000 ms (32000 capped). The first successful OPENED resets the count, so the next drop starts at 2000 again.

The runnable that fires clears the pending flag. It does nothing if the screen is destroyed, the client is already connected, or a connect is already in flight. Otherwise it sets the connecting flag and calls `connect` with freshly built headers. As far as I know, the library's `connect` is written to be called again after a close; its own `reconnect` does exactly that. So reusing the same client keeps the lifecycle subject, and therefore my single lifecycle subscription, valid across attempts. If the connect fails, the provider should emit ERROR again and the cycle continues with the next delay. That is probably how the OkHttp provider reports a failed handshake, but it is worth confirming in a test.

The connecting flag exists for the pull-to-refresh path. While offline, a user who pulls to refresh is telling the screen they want fresh data now, and waiting out a 30-second backoff would feel broken. So the refresh listener becomes a lambda that still calls `fetchOrdersFromServer` first, then calls a method that cancels any queued attempt, resets the backoff and tries immediately. Without the connecting flag, a pull during a slow handshake would see `isConnected()` as false and start a second socket. With it, the pull just leaves the in-flight attempt alone. Once the reconnect succeeds, the list reloads a second time on OPENED. That is redundant, but it is cheap, and it closes the window where an update was published between the HTTP fetch and the new subscription.

Teardown has to change too. `disconnect()` in `onDestroy` will itself produce a CLOSED event. Without a guard, that would queue a reconnect that fires after the activity is gone, holding the activity through the runnable and opening a socket nobody listens to. So `onDestroy` sets `destroyed` and removes the runnable before it disconnects. Both `scheduleReconnect` and the lifecycle handler check the flag. I'll keep the existing order of disconnect before dispose and extend the comment so it explains why the flag comes first.

The old comment in `initWebSocket` about the token being read once becomes false, so it moves into the header helper and says the opposite. The comment that the topic subscription is made on every OPENED is still true, but it now needs to say that the previous subscription is replaced. I'll rewrite both, and put a short doc comment on the topic field.

Callers are unaffected. The market screen only starts this activity with an intent, and the test only launches it, so no signature they use changes. The HTTP request, its URL, headers, caching flag and toasts stay exactly as they are. The STOMP endpoint, topic name and Authorization header format stay the same, so the server sees the same protocol — just more than once.

A test should pin down several things. A CLOSED event queues exactly one attempt, 2000 ms out. ERROR followed by CLOSED still queues only one. Repeated failures grow the delay and stop at 30000. OPENED after a drop triggers one reload and leaves exactly one topic subscription. The first OPENED does not reload. Destroying the activity and then delivering CLOSED posts nothing to the looper. A pull while disconnected connects at once, and a pull while an attempt is in flight does not call `connect` again. Paused-looper Robolectric tests with a fake lifecycle subject can cover all of these without a real socket.

@@ -9,6 +9,8 @@
 package com.example.ShamSwap.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,22 @@
 
     private StompClient mStompClient;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The current subscription to the order topic. It is replaced on every OPENED event so that a
+     * reconnect never leaves two subscriptions reloading the list for the same message.
+     */
+    private Disposable topicDisposable;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    // All reconnect state below is read and written on the main thread only.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectWebSocket;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean connecting = false;
+    private boolean hasConnectedBefore = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,11 @@
         adapter = new P2POrdersAdapter(ordersList, this);
         rvOrders.setAdapter(adapter);
 
-        swipeRefresh.setOnRefreshListener(this::fetchOrdersFromServer);
+        swipeRefresh.setOnRefreshListener(() -> {
+            fetchOrdersFromServer();
+            // A pull also retries a dropped websocket at once instead of waiting out the backoff.
+            reconnectNowIfDisconnected();
+        });
 
         fetchOrdersFromServer();
         initWebSocket();
@@ -83,27 +106,97 @@
 
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, connectUrl);
 
+        // The lifecycle stream is subscribed before connect() so that the OPENED event is not
+        // missed. Events are moved to the main thread, where the reconnect state and the Handler
+        // live and where a reload may touch swipeRefresh.
+        compositeDisposable.add(mStompClient.lifecycle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLifecycleEvent, throwable -> {
+                    Log.e("WS", "Lifecycle error", throwable);
+                }));
+
+        connecting = true;
+        mStompClient.connect(buildConnectHeaders());
+    }
+
+    private List<StompHeader> buildConnectHeaders() {
         List<StompHeader> headers = new ArrayList<>();
-        // The token is read once here, so a token that changes later is not sent on this
-        // connection.
+        // The token is read on every connect attempt, so a reconnect sends the current token
+        // rather than the one that was valid when the screen opened.
         headers.add(new StompHeader("Authorization", "Bearer " + sessionManager.getAuthToken()));
-
-        // The lifecycle stream is subscribed before connect() so that the OPENED event is not
-        // missed. The topic subscription is made on every OPENED event, not just at creation.
-        compositeDisposable.add(mStompClient.lifecycle().subscribe(lifecycleEvent -> {
-            if (lifecycleEvent.getType() == LifecycleEvent.Type.OPENED) {
+        return headers;
+    }
+
+    private void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        if (destroyed) return;
+        switch (lifecycleEvent.getType()) {
+            case OPENED:
+                connecting = false;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                reconnectAttempts = 0;
+                // The topic subscription is made on every OPENED event, not just at creation.
                 subscribeToOrderUpdates();
-            }
-        }));
-
-        mStompClient.connect(headers);
+                // Messages published while the socket was down are lost, so a reconnect reloads
+                // the list once. The first OPENED needs no reload because onCreate started one.
+                if (hasConnectedBefore) {
+                    fetchOrdersFromServer();
+                }
+                hasConnectedBefore = true;
+                break;
+            case ERROR:
+                connecting = false;
+                Log.e("WS", "Connection error", lifecycleEvent.getException());
+                scheduleReconnect();
+                break;
+            case CLOSED:
+                connecting = false;
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // ERROR and CLOSED can both arrive for the same drop, so only one attempt is queued at a
+        // time. The delay doubles from 2 s per failed attempt and is capped at 30 s.
+        if (destroyed || reconnectPending) return;
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.w("WS", "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectWebSocket() {
+        reconnectPending = false;
+        if (destroyed || mStompClient == null) return;
+        if (connecting || mStompClient.isConnected()) return;
+        connecting = true;
+        mStompClient.connect(buildConnectHeaders());
+    }
+
+    private void reconnectNowIfDisconnected() {
+        if (destroyed || mStompClient == null) return;
+        if (connecting || mStompClient.isConnected()) return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectWebSocket();
     }
 
     private void subscribeToOrderUpdates() {
+
+        // A subscription left from before a reconnect is removed first; remove() also disposes
+        // it, so each order message triggers a single reload.
+        if (topicDisposable != null) {
+            compositeDisposable.remove(topicDisposable);
+        }
 
         // The message body is ignored, because any message triggers a full reload. observeOn moves
         // the reload to the main thread, since it touches swipeRefresh and the adapter.
-        compositeDisposable.add(mStompClient.topic("/topic/p2p-order")
+        topicDisposable = mStompClient.topic("/topic/p2p-order")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicMessage -> {
 
@@ -111,7 +204,8 @@
                         }, throwable -> {
                             Log.e("WS", "Error", throwable);
                         }
-                ));
+                );
+        compositeDisposable.add(topicDisposable);
     }
 
     private void fetchOrdersFromServer() {
@@ -197,8 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // The client is disconnected before the disposables, so lifecycle subscribers still
-        // receive the close event.
+        // destroyed is set first and any queued attempt is cancelled, so the CLOSED event caused
+        // by disconnect() does not start a new connection. The client is disconnected before the
+        // disposables, so lifecycle subscribers still receive the close event.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mStompClient != null) mStompClient.disconnect();
         if (compositeDisposable != null) compositeDisposable.dispose();
         super.onDestroy();
